The duplicate-size finder reports live files as duplicates even when their only "twin" is a row already marked deleted. For example, with one live 100-byte file and one deleted 100-byte file, the live file is returned as a duplicate, although there is nothing live left to compare it with. A cleanup screen built on this list would offer files that have no real duplicate. Duplicates should be judged among live media only: a live file appears only when at least one other live file has the same size.

findDuplicateSizes runs a single SELECT. The outer query keeps live rows with deleted_ts = 0 whose size is in a subquery, and that subquery is SELECT size FROM media GROUP BY size HAVING count(size) > 1. The subquery has no WHERE clause, so the count covers every row in the table, including rows that carry a nonzero deleted_ts. The method's own Javadoc admits this: with sizes 100, 100 (deleted) and 200, the live 100-byte file is returned.

That makes the result wrong for its purpose. A "duplicate" is only useful if the user can act on it, for instance by keeping one copy and removing the rest. When the second copy is already marked deleted, the live file is effectively unique, but it still appears in the list. The user would be invited to delete the only live copy of something.

The cause is only the missing filter in the inner query. The outer query already uses deleted_ts = 0 to mean "live". So the fix is to put the same condition into the subquery, so that grouping and counting look only at live rows. Then both halves of the statement agree on which rows exist.

I consider two other shapes and reject them. One is a correlated EXISTS that looks for another live row with the same size and a different full_path. That works, but it changes the structure of the query more than needed and depends on full_path being distinct, which I would have to check. The other is loading all live rows and counting sizes in Java after the cursor loop. That duplicates the work the database already does, and it would make this method differ from every other finder, which all copy rows straight from the cursor. Adding WHERE deleted_ts = 0 before GROUP BY keeps the statement's shape, the column list and the cursor mapping exactly as they are, so the eleven-column read loop below stays correct.

Two examples with the present and new lines. With sizes 100 (live), 100 (deleted) and 200 (live), the current subquery yields {100}, so the live 100-byte file is returned. The new subquery counts live rows only: 100 once and 200 once, so no size passes HAVING count(size) > 1 and the list is empty. With sizes 100 (live), 100 (live) and 100 (deleted), both versions return the two live 100-byte files. Before, the group count is three. After, it is two. Both pass the test, and the deleted row is excluded by the outer condition either way.

Edge cases stay as they were. count(size) ignores NULL sizes, so a NULL-size group never passes HAVING, before or after. Empty files of size 0 are still grouped like any other size, which is outside this task. The trailing COLLATE NOCASE sits on the parenthesised IN expression and has no effect on numbers, so I leave it alone rather than mix an unrelated cleanup into this fix. Ordering is not specified now and I do not add one, so callers see no change in that respect.

The Javadoc must change with the query, because its example now states the opposite of what the method does. I rewrite it to say that sizes are counted over live rows only. I use the same example, which now returns nothing, and add the two-live-files case, which still returns both. Nothing else in the method needs to change: it still acquires the pooled query with zero arguments and still closes the cursor and releases the query in finally.

A test should insert three media with sizes 100, 100 and 200, where one 100-byte row has a nonzero deleted_ts, and assert that findDuplicateSizes returns an empty list. A second case should insert two live 100-byte rows plus a deleted one and assert that exactly the two live rows come back, each with deletedTS equal to 0. A third case with no repeated sizes should give an empty list, to pin down that the HAVING threshold is unchanged.

@@ -389,13 +389,15 @@
     }
 
     /**
-     * Returns live media whose size occurs on more than one row, matching by size alone without
-     * comparing content. The subquery counts all rows, deleted ones included, so with sizes 100,
-     * 100 (deleted) and 200, the live 100-byte file is returned and the 200-byte one is not.
+     * Returns live media whose size occurs on more than one live row, matching by size alone
+     * without comparing content. The subquery counts live rows only, so with sizes 100,
+     * 100 (deleted) and 200, nothing is returned, while two live 100-byte files are both returned.
      */
     @Override
     public final List<Medium> findDuplicateSizes() {
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, file_md5 FROM media WHERE deleted_ts = 0 AND (size IN (SELECT size FROM media GROUP BY size HAVING count(size) > 1 )) COLLATE NOCASE", 0);
+        // Rows marked deleted are left out of the count too, so a live file is never reported as a
+        // duplicate of a copy that is already gone.
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, file_md5 FROM media WHERE deleted_ts = 0 AND (size IN (SELECT size FROM media WHERE deleted_ts = 0 GROUP BY size HAVING count(size) > 1 )) COLLATE NOCASE", 0);
         this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, roomSQLiteQuery, false, null);
         try {
